The order confirmation dialog can only be used when the order summary is already known at construction time. Built with just a context, it crashes as soon as it is shown, because it reads an order that was never given. Once shown, it cannot be updated if the totals change, for example after a fee is recalculated, so callers must dismiss it and build a new one. Callers should be able to supply or replace the order summary at any point, before or while the dialog is showing, and see the four figures follow. The existing text formats must not change.

Today the dialog keeps the order in a private orderConfirm field. Only the two-argument constructor assigns it, and nothing else can set it afterwards. init, which onCreate calls after setContentView, looks up the four summary TextViews as local variables. It then calls setText on each with strings built from orderConfirm.getProduct_total(), getPrice_product(), getPrice_delivery() and getPrice_total(). Both facts cause trouble.

The first problem is the single-argument constructor. It is public and looks like a normal way to build the dialog, but it leaves orderConfirm null. The first show() runs onCreate, and init then dereferences orderConfirm. The header comment admits this by saying only the two-argument constructor sets the value init reads. In practice the short constructor is a trap.

The second problem is that the views are locals inside init. Once onCreate finishes, the dialog has no handle on them. It cannot rewrite the figures if the order changes while the confirmation is on screen, say after the delivery price is recalculated. The only option is to dismiss and build a fresh dialog, which flickers and discards the Back wiring.

What I want is one way in for the order: a public setter, with a matching getter. It stores the value and, if the layout already exists, writes it into the views straight away. To allow that, the four TextViews become fields. init assigns them instead of declaring locals. The formatting itself moves into one private method that both init and the setter call. Having a single place that builds the four strings keeps the two paths from drifting apart. The "共…件商品", "商品金额：…元", "服务费用：…元" and "总　　计：…元" patterns stay exactly as they are, including the full-width padding.

I considered making the single-argument constructor throw, or deprecating it, so callers are pushed to the two-argument form. That would fix the crash but not the refresh need. Another option is to have the setter call init again. init also installs the click listeners, though, and re-running findViewById on every update is wasteful. Splitting out only the text-filling part is the narrower cut.

The rendering method has two states to handle. Before onCreate the fields are still null. The setter then only stores the value, and init fills the views when they are created. I test the first of the four fields for null as the marker for "not inflated yet". All four are assigned together in init, so that check stands for all of them. When the views exist but no order has been supplied, the four lines are cleared to empty strings rather than left with whatever the layout shows. Passing null to the setter on a visible dialog therefore blanks the summary instead of crashing. This is what makes the short constructor usable: the dialog can open empty and be filled once the figures arrive.

I do not add protection against the getters themselves returning null. The existing comment says each of the four must be non-null because toString is called on every value. That contract stays as it is, and the comment moves with the setText calls into the new method. Changing it would alter what a half-filled OrderConfirm shows, which nobody asked for.

The header comment has to change. It currently says only the two-argument constructor sets the OrderConfirm. After the change it should say the value comes from that constructor or from the setter, that the setter may be called after showing to refresh the figures, and that the lines stay empty until an order is set. The note that back must be non-null before a button is tapped is still true and stays.

Threading matters for the refresh path. When the dialog is already created, the setter touches views, so it must run on the main thread. Before creation it only assigns a field, so it is safe from anywhere. I state this in the setter's javadoc rather than posting to a handler. The rest of the class makes no thread hops, and adding one here would make the timing of an update less predictable for callers.

Take an OrderConfirm whose product total prints as 3, goods price as 120.00, delivery as 8.00 and total as 128.00. Built with the two-argument constructor, the dialog shows "共3件商品", "商品金额：120.00元", "服务费用：8.00元" and "总　　计：128.00元", now and after the change alike. The fill now runs from init through the new method instead of inline. If the same dialog is built with only a context, show() currently throws a NullPointerException inside init. After the change it shows four empty lines. A later setOrderConfirm with that same object on the main thread fills them with the four strings above, without dismissing.

Existing callers keep working. The two-argument constructor still assigns the field directly before onCreate, and init still renders it on first show. back, getBack, setBack and the Back interface are untouched. The button handlers still call back.callback with false or true and then dismiss, in that order. The new getter and setter are additive, and the unused top text lookups stay where they are.

A test should pin down four things. The two-argument constructor still produces the four exact strings after show. The single-argument constructor shows without throwing and with empty summary lines. Calling the setter before show gives the same result as the two-argument constructor. Calling it after show replaces the text, and calling it with null clears all four lines. A Robolectric-style test can read the TextViews by their ids after show() to check this.

@@ -1,8 +1,10 @@
 /*
  * Dialog that summarizes an order before it is submitted: item count, goods amount, service fee
  * and total, each taken as given from OrderConfirm with no arithmetic here. Cancel and OK call
- * Back with false or true and then dismiss. Only the two-argument constructor sets the
- * OrderConfirm that init reads, and back must be non-null before either button is tapped.
+ * Back with false or true and then dismiss. The OrderConfirm comes from the two-argument
+ * constructor or from setOrderConfirm, which may also be called after the dialog is shown to
+ * refresh the figures; until one is set the four summary lines stay empty. back must be non-null
+ * before either button is tapped.
  */
 package com.belvivo.dialog;
 
@@ -25,6 +27,11 @@
 	 */
 	public Back back;
 	private OrderConfirm orderConfirm;
+	/** The four summary lines; null until onCreate has inflated the layout. */
+	private TextView dialog_orderconfirm_textView_countgoods;
+	private TextView dialog_orderconfirm_textView_goodscost;
+	private TextView dialog_orderconfirm_textView_servecost;
+	private TextView dialog_orderconfirm_textView_countcost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,14 @@
 	private void init() {
 		TextView textView_top1 = (TextView) findViewById(R.id.dialog_orderconfirm_textView_top1);
 		TextView textView_top2 = (TextView) findViewById(R.id.dialog_orderconfirm_textView_top2);
-		TextView dialog_orderconfirm_textView_countgoods = (TextView) findViewById(R.id.dialog_orderconfirm_textView_countgoods);
-		TextView dialog_orderconfirm_textView_goodscost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_goodscost);
-		TextView dialog_orderconfirm_textView_servecost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_servecost);
-		TextView dialog_orderconfirm_textView_countcost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_countcost);
+		dialog_orderconfirm_textView_countgoods = (TextView) findViewById(R.id.dialog_orderconfirm_textView_countgoods);
+		dialog_orderconfirm_textView_goodscost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_goodscost);
+		dialog_orderconfirm_textView_servecost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_servecost);
+		dialog_orderconfirm_textView_countcost = (TextView) findViewById(R.id.dialog_orderconfirm_textView_countcost);
 		RelativeLayout dialog_orderconfirm_RelativeLayout_cancel = (RelativeLayout) findViewById(R.id.dialog_orderconfirm_RelativeLayout_cancel);
 		RelativeLayout dialog_orderconfirm_RelativeLayout_OK = (RelativeLayout) findViewById(R.id.dialog_orderconfirm_RelativeLayout_OK);
-		// Each of the four getters must return non-null, since toString is called on every value.
-		dialog_orderconfirm_textView_countgoods.setText("共"
-				+ orderConfirm.getProduct_total().toString() + "件商品");
-		dialog_orderconfirm_textView_goodscost.setText("商品金额："
-				+ orderConfirm.getPrice_product().toString() + "元");
-		dialog_orderconfirm_textView_servecost.setText("服务费用："
-				+ orderConfirm.getPrice_delivery().toString() + "元");
-		// Full-width spaces pad the label to four characters, lining it up with the other three
-		// labels.
-		dialog_orderconfirm_textView_countcost.setText("总　　计："
-				+ orderConfirm.getPrice_total().toString() + "元");		
+		// The views now exist, so whatever order was supplied so far can be written into them.
+		showOrderConfirm();
 
 		dialog_orderconfirm_RelativeLayout_cancel
 				.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +104,50 @@
 		this.back = back;
 	}
 
+	public OrderConfirm getOrderConfirm() {
+		return orderConfirm;
+	}
+
+	/**
+	 * Replaces the order shown by the dialog. Before the dialog is first shown the value is only
+	 * kept for onCreate; afterwards the summary lines are rewritten at once, so the call must then
+	 * be made on the main thread. Passing null clears the summary lines.
+	 */
+	public void setOrderConfirm(OrderConfirm orderConfirm) {
+		this.orderConfirm = orderConfirm;
+		showOrderConfirm();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Writes the current OrderConfirm into the four summary lines. Does nothing before onCreate,
+	 * since init calls it once the views exist; with no OrderConfirm the lines are cleared.
+	 */
+	private void showOrderConfirm() {
+		if (dialog_orderconfirm_textView_countgoods == null) {
+			return;
+		}
+		if (orderConfirm == null) {
+			dialog_orderconfirm_textView_countgoods.setText("");
+			dialog_orderconfirm_textView_goodscost.setText("");
+			dialog_orderconfirm_textView_servecost.setText("");
+			dialog_orderconfirm_textView_countcost.setText("");
+			return;
+		}
+		// Each of the four getters must return non-null, since toString is called on every value.
+		dialog_orderconfirm_textView_countgoods.setText("共"
+				+ orderConfirm.getProduct_total().toString() + "件商品");
+		dialog_orderconfirm_textView_goodscost.setText("商品金额："
+				+ orderConfirm.getPrice_product().toString() + "元");
+		dialog_orderconfirm_textView_servecost.setText("服务费用："
+				+ orderConfirm.getPrice_delivery().toString() + "元");
+		// Full-width spaces pad the label to four characters, lining it up with the other three
+		// labels.
+		dialog_orderconfirm_textView_countcost.setText("总　　计："
+				+ orderConfirm.getPrice_total().toString() + "元");
+	}
 }
